The tinted overlay draws with the wrong shader program whenever its effect index differs from the program it last used. The first draw after enabling it, or after picking a new index, still uses the previous program, which is grayscale at first. The parameters for the new program are also written while the old one is bound, so they go to the wrong program. An overlay that changes its effect every frame is always one step behind and never gets its own parameters. Each draw should use the program named by the current index, with its parameters applied to that same program.

The draw method of TintedActor does its work in a fixed order. When enabled is true, it first calls batch.setShader(texture), then applyParams. applyParams calls applyTexture, which reassigns the texture field from texIndex and sets the "aaa" uniform. After that, applyUniforms sets "wh", "ccc", "bbb" and "ddd" on the reassigned field. The comment above the setShader call says that binding during drawing is what lets the uniforms reach the program. That premise is right, but the order breaks it. The program handed to setShader is whatever texture held before this frame's selection, and the uniforms then go to the newly selected program.

Take an actor built with texIndex 0, so texture is grayscaleEffect from the constructor, and then given setTexIndex(5) and setEnabled(true). On the first draw, setShader binds grayscaleEffect. applyTexture then switches texture to hueRotateEffect and calls setUniformf on it. setUniformf looks up the location in hueRotateEffect but issues the GL call against whichever program is current, and that is grayscaleEffect. The sprite is drawn in grayscale, and grayscale receives writes at locations that belong to another program. Only on the second draw does setShader bind hueRotateEffect, so from then on the picture is correct.

With texIndex 0 or 3 the problem never appears, because the constructor's grayscaleEffect is already the program those indices select. That probably explains why the fault is easy to miss. It shows up once an overlay uses an index from 1 to 21 other than 3. If texIndex changes on every frame, for example when an effect is cycled, the actor always draws with the previous frame's program, and that program is never bound while its own uniforms are set. Any overlay an EyePair hands out through getOverlay behaves this way, so each eye effect lags by a draw.

The root cause is that applyTexture does two jobs: it selects a program and it writes a uniform to it. Because of that, draw cannot choose first, bind second and write third. The fix I want is to split those jobs. Selection becomes a pure lookup from index to program with no side effects. Binding and uniform writes happen afterwards, on the program that was just bound.

One option the code suggests is to keep everything as it is and call applyTexture before setShader. That still fails. applyTexture writes "aaa" right after selecting, and at that point the program is not bound yet, so the same stray write would remain for that uniform. Another option is to select the program in setTexIndex, so texture is already right when draw runs. That fixes the first frame after a change. But it ties selection to the moment of the call, and it leaves applyTexture writing a uniform outside of drawing, when nothing is bound at all. I prefer to choose the program in draw, every frame, right before binding. GameState's fields are read at the point of use, as the constructor already does, and the field texture always names what is bound.

So I turn applyTexture into a lookup, programFor(int tex). It returns the GameState program for the index and touches neither the field nor any uniform. The if chain stays in the same order with the same mapping: 1 to 21 as before, 3 and every unlisted value to grayscaleEffect. Only each assignment becomes a return. I adjust the Javadoc to say the method neither binds nor sets uniforms, and I keep the note about index 3, since it is still true.

applyParams becomes the single place that selects, binds and writes, in that order. It takes the batch, assigns texture = programFor(tex), calls batch.setShader(texture), and then calls applyUniforms. Because setShader on a batch that is drawing flushes and binds the new program, every setUniformf after it lands on the program that draws the sprite. The "aaa" write moves into applyUniforms, which gains the off parameter. I keep "aaa" first and then "wh", "ccc", "bbb", "ddd", so every program gets the same writes in the same order as today, just on the right program.

The draw method's enabled branch shrinks to a single applyParams call with the batch and the five fields. I rewrite the comment there, because its claim about the uniforms reaching "it" only holds once selection comes before binding. Everything around that branch stays the same: the end/begin flush before, the setColor with the actor's color, the batch.draw with origin, size, scale and rotation, the flush after, and the final setShader(null). When enabled is false, no shader but the default is set and no uniform is written, exactly as now, so the setEnabled Javadoc remains accurate.

The class header comment describes what draw does, so I extend it to say that the program for texIndex is picked before it is bound. Its other claims stay true: blend settings are untouched and index 3 picks grayscaleEffect. I also add a short Javadoc to setTexIndex saying the index takes effect at the next draw while enabled. That is exactly the behaviour a caller gains: today a new index takes effect one draw late.

Running the earlier example under the new lines: setTexIndex(5), setEnabled(true), first draw. programFor(5) returns hueRotateEffect, it is assigned to texture and bound, and then "aaa", "wh", "ccc", "bbb" and "ddd" are written to it. The sprite is drawn with hueRotateEffect on that first frame. If the index then becomes 11, the next draw binds invertEffect and writes to invertEffect. There is no lag, and nothing is written into a program that is not bound.

Some edge cases. An out-of-range index such as -1 or 40 still falls to grayscaleEffect. The texture field still starts as grayscaleEffect from the constructor, so any code that reads it before the first enabled draw sees the same value as before. Disabling after use leaves texture pointing at the last program, which is harmless because draw ignores it while disabled. The texel size still comes from baseWidth and baseHeight captured at construction, which this work does not touch. With the fix, though, that size is written to the program that uses it.

Callers are unaffected in what they can call. applyParams, applyTexture and applyUniforms are private. Every public setter keeps its name and signature, and the TintedActor type and constructor that EyePair relies on are unchanged. The call order on the batch changes in one way only: setShader now receives the program for the current index rather than the previous one.

A test with a mocked Batch and mocked ShaderPrograms behind GameState should pin this down. After setTexIndex(k) and setEnabled(true), the first draw must call setShader with the program for k. No setUniformf may reach any program before that setShader call. All five uniforms must go to that same program. A second case should flip the index between two draws and check that each draw binds the program for the index set just before it. A third should confirm that with enabled false, setShader is called only with null and no uniform is written.

@@ -2,7 +2,8 @@
  * Draws its sprite through the stage batch, using one of many shader programs chosen by texIndex
  * when enabled is true, with its parameters set as uniforms. Unlike ShadedActor it changes no
  * blend settings, and its index 3 picks grayscaleEffect rather than vignetteEffect. draw flushes
- * before and after the sprite and then resets the batch shader to the default.
+ * before and after the sprite, picks the program for texIndex before binding it so the sprite and
+ * its uniforms use the same program, and then resets the batch shader to the default.
  */
 package app.shader;
 
@@ -35,65 +36,70 @@
         baseHeight = sprite.getHeight();
     }
 
-    private void applyParams(int tex, float off, float sc, float h, float s) {
-    	applyTexture(tex, off);
-    	applyUniforms(sc, h, s);
+    /**
+     * Binds the program for tex to the batch and only then sets the parameters on it, so the
+     * uniforms reach the program the sprite is drawn with.
+     */
+    private void applyParams(com.badlogic.gdx.graphics.g2d.Batch batch, int tex, float off, float sc, float h, float s) {
+    	texture = programFor(tex);
+    	batch.setShader(texture);
+    	applyUniforms(off, sc, h, s);
     }
     
     /**
-     * Indices 1 to 21 pick programs from GameState except 3, which, like 0 and any other value,
-     * uses grayscaleEffect.
+     * Returns the program for tex without binding it or setting uniforms. Indices 1 to 21 pick
+     * programs from GameState except 3, which, like 0 and any other value, uses grayscaleEffect.
      */
-    private void applyTexture(int tex, float off) {
+    private ShaderProgram programFor(int tex) {
     	if (tex == 1) {
-    		texture = GameState.getInstance().sepiaGrayEffect;
+    		return GameState.getInstance().sepiaGrayEffect;
     	} else if (tex == 2) {
-    		texture = GameState.getInstance().sepiaWarmEffect;
+    		return GameState.getInstance().sepiaWarmEffect;
     	} else if (tex == 3) {
-    		texture = GameState.getInstance().grayscaleEffect;
+    		return GameState.getInstance().grayscaleEffect;
     	} else if (tex == 4) {
-    		texture = GameState.getInstance().thresholdEffect;
+    		return GameState.getInstance().thresholdEffect;
     	} else if (tex == 5) {
-    		texture = GameState.getInstance().hueRotateEffect;
+    		return GameState.getInstance().hueRotateEffect;
     	} else if (tex == 6) {
-    		texture = GameState.getInstance().stripesEffect;
+    		return GameState.getInstance().stripesEffect;
     	} else if (tex == 7) {
-    		texture = GameState.getInstance().brightenEffect;
+    		return GameState.getInstance().brightenEffect;
     	} else if (tex == 8) {
-    		texture = GameState.getInstance().grayEmbossEffect;
+    		return GameState.getInstance().grayEmbossEffect;
     	} else if (tex == 9) {
-    		texture = GameState.getInstance().sepiaEmbossEffect;
+    		return GameState.getInstance().sepiaEmbossEffect;
     	} else if (tex == 10) {
-    		texture = GameState.getInstance().gammaEffect;
+    		return GameState.getInstance().gammaEffect;
     	} else if (tex == 11) {
-    		texture = GameState.getInstance().invertEffect;
+    		return GameState.getInstance().invertEffect;
     	} else if (tex == 12) {
-    		texture = GameState.getInstance().posterizeEffect;
+    		return GameState.getInstance().posterizeEffect;
     	} else if (tex == 13) {
-    		texture = GameState.getInstance().sepiaToneEffect;
+    		return GameState.getInstance().sepiaToneEffect;
     	} else if (tex == 14) {
-    		texture = GameState.getInstance().sepiaDarkEffect;
+    		return GameState.getInstance().sepiaDarkEffect;
     	} else if (tex == 15) {
-    		texture = GameState.getInstance().sepiaPinkEffect;
+    		return GameState.getInstance().sepiaPinkEffect;
     	} else if (tex == 16) {
-    		texture = GameState.getInstance().redTintEffect;
+    		return GameState.getInstance().redTintEffect;
     	} else if (tex == 17) {
-    		texture = GameState.getInstance().sepiaYellowEffect;
+    		return GameState.getInstance().sepiaYellowEffect;
     	} else if (tex == 18) {
-    		texture = GameState.getInstance().sepiaGreenEffect;
+    		return GameState.getInstance().sepiaGreenEffect;
     	} else if (tex == 19) {
-    		texture = GameState.getInstance().cyanTintEffect;
+    		return GameState.getInstance().cyanTintEffect;
     	} else if (tex == 20) {
-    		texture = GameState.getInstance().blueTintEffect;
+    		return GameState.getInstance().blueTintEffect;
     	} else if (tex == 21) {
-    		texture = GameState.getInstance().purpleTintEffect;
+    		return GameState.getInstance().purpleTintEffect;
     	} else {
-    		texture = GameState.getInstance().grayscaleEffect;
+    		return GameState.getInstance().grayscaleEffect;
     	}
-    	texture.setUniformf("aaa", off);
     }
     
-    private void applyUniforms(float sc, float h, float s) {
+    private void applyUniforms(float off, float sc, float h, float s) {
+    	texture.setUniformf("aaa", off);
     	// Tell the shader the texel size
     	texture.setUniformf("wh", 1f / baseWidth, 1f / baseHeight);    	
     	texture.setUniformf("ccc", sc);
@@ -108,10 +114,9 @@
         batch.begin();
         
         if (enabled) {
-        	// setShader during drawing binds the program, so the uniforms set in applyParams reach
-        	// it.
-        	batch.setShader(texture);
-        	applyParams(texIndex, offsetX, scaleFactor, hueShift, saturation);
+        	// The program is chosen from texIndex before setShader, which binds it while drawing,
+        	// so this sprite and the uniforms set in applyParams use the same program.
+        	applyParams(batch, texIndex, offsetX, scaleFactor, hueShift, saturation);
         }
 
         // parentAlpha is not applied; the actor's own color is used as is.
@@ -153,6 +158,9 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * The program for this index is used from the next draw on while enabled is true.
+	 */
 	public void setTexIndex(int texIndex) {
 		this.texIndex = texIndex;
 	}
